When the app settings change while the invoice payment screen is open, the screen only half follows. The fragment and the view model pick up the new device setting, but several things stay stale:

- The payment list keeps formatting rows with the old setting.
- The header and the choice between the tracking and no-tracking cards keep the old tracking mode.
- The amounts keep the old currency until something else forces a recalculation.

Everything on the screen should follow the newest setting as soon as it arrives.

Today `applyAppSetting` does three things: it converts the incoming `AppSettingEntity` with `Utils.getDeviceSetting`, stores the result in `deviceSetting`, and passes it to `viewModel.setDeviceSetting`. Nothing else happens. Two other consumers of the setting depend on it, and neither hears about the change.

- `setupRecyclerView` gives `paymentsAdapter` the device setting once, from `viewModel.getDeviceSetting()`. The comment there admits that later settings never reach the adapter.
- In `onCreateView`, `updateHeaderLabels` runs once, guarded by `Utils.isObjNotNull(deviceSetting)`. Its comment also says `applyAppSetting` does not call it again.

So the rows, the header and the card choice stay on whatever setting existed at view creation. The amounts are redrawn by the calculated-values observer, which probably fires only when `calculateValues` is called. A setting change alone does not call it, so amounts already on screen keep the old formatting.

Take a concrete case. The view is created with a setting whose tracking value is 0 and whose currency symbol is "$". The app setting then arrives with tracking 1 and symbol "€".

- Today: the fragment's `deviceSetting` holds the new values, but the no-tracking card stays visible. Adapter rows still show "$", and the header amounts stay in "$" until the next payment change or checkbox toggle.
- After the fix: the adapter receives the new setting, `updateHeaderLabels` re-picks the cards for tracking 1, and a fresh `calculateValues` leads to the amounts being redrawn in "€".

The fix belongs in `applyAppSetting`, because that is the one place every new setting passes through. I considered re-reading `viewModel.getDeviceSetting()` inside `updateAmounts` and `updateHeaderLabels` instead. That would still leave the adapter stale, and it would still not cause a redraw when the setting changes. After storing `ds`, the method will do three things:

- hand `ds` to `paymentsAdapter.setDeviceSetting`;
- call `updateHeaderLabels` when `ds` is not null;
- call `viewModel.calculateValues()` so the amounts and the adapter refresh.

The null check mirrors the guard in `onCreateView`, since `updateHeaderLabels` probably dereferences `deviceSetting` directly.

`paymentsAdapter` needs no null check here. The observer is registered with the view lifecycle owner and only delivers after `onCreateView` returns, and by then `setupRecyclerView` has created the adapter. One more `calculateValues` per settings delivery is cheap, because the other observers already call it freely. The first delivery after view creation will therefore also redo the header labels. That is harmless, and it actually corrects the case where the application's cached setting differed from the app setting LiveData.

Two comments become false and need rewording: the one in `onCreateView` and the one in `setupRecyclerView`. The javadoc of `applyAppSetting` should describe the refresh. A test should push a second app setting with a different tracking value and currency. It should then check three things: that the visible card switches, that the adapter's setting is the new one, and that the amount texts use the new symbol.

@@ -201,8 +201,8 @@
         });
 
         // Header text and the choice between the tracking card and the no-tracking card are set
-        // only here, once per view creation; applyAppSetting changes deviceSetting but does not
-        // call this again.
+        // here for the setting known at view creation; applyAppSetting sets them again whenever
+        // a new app setting arrives.
         if(Utils.isObjNotNull(deviceSetting )) {
 
             updateHeaderLabels();
@@ -330,7 +330,8 @@
 
     /**
      * A null setting is ignored. Otherwise the converted device setting replaces both the
-     * fragment's copy and the view model's.
+     * fragment's copy and the view model's, is handed to the adapter, refreshes the header and
+     * card choice, and triggers a recalculation so every amount is redrawn with it.
      */
     private void applyAppSetting(AppSettingEntity appSettingEntity) {
 
@@ -339,7 +340,18 @@
 
             DeviceSettingEntity ds = Utils.getDeviceSetting(appSettingEntity);
             deviceSetting = ds;
-            viewModel.setDeviceSetting(ds);}
+            viewModel.setDeviceSetting(ds);
+
+            // Observers only deliver after onCreateView, so the adapter already exists here.
+            paymentsAdapter.setDeviceSetting(ds);
+
+            if (Utils.isObjNotNull(ds)) {
+                updateHeaderLabels();
+            }
+
+            // The calculated-values update redraws the amounts and the payment list.
+            viewModel.calculateValues();
+        }
 
     }
 
@@ -500,8 +512,8 @@
         paymentsList.setLayoutManager(layoutManager);
         paymentsAdapter = new PaymentLinkHistoryAdapter(getActivity());
 
-        // The adapter gets the device setting only here; a setting pushed later by applyAppSetting
-        // reaches the view model and this fragment's deviceSetting field, but not the adapter.
+        // The adapter gets the starting device setting here; applyAppSetting hands it every later
+        // setting as well.
         paymentsAdapter.setDeviceSetting(viewModel.getDeviceSetting());
 
 
